The live channel list shows, for each channel, the programme now airing and the one after it, but that information is fetched only once. When the user switches away and comes back later, the rows keep showing programmes that have long finished until a manual pull-to-refresh. When the list becomes visible again and its first page is more than five minutes old, it should fetch the first page again on its own, so that the "now airing" line is trustworthy. A request already in flight should not be duplicated.

The purpose of this list is to say what each channel is airing right now and what comes next. The adapter's getView works that out from each TVNode. It compares getLivingContId against the contId of every TVEPG in getContents and writes the matching entry into playing1 and the following entry into playing2. Those values are only as fresh as the reply they came from. The reply arrives through load_live_listener, and a new one is requested only by load_data. As the class stands, load_data runs in two cases. One is from init, and only while mLiveShowPage is still null. The other is from the pull listener, through onRefresh or onLoadMore. Once a page has arrived, nothing asks for it again unless the user pulls.

MainActivity creates the fragment with new LiveFragment(). The host keeps it and switches to and from it, probably as a tab. So one loaded page can easily sit on screen for an hour. The view may be rebuilt in between, but the mLiveShowPage check in init deliberately skips the request when a page is already there. After that hour, every row still names the programme that was airing when the page was fetched. That is a real gap in the one thing the screen promises, and it is what I want to close.

What I want is a staleness check that runs whenever the fragment becomes visible again. If the first page is older than a fixed interval, the fragment fetches it again exactly the way pull-to-refresh does. I will use five minutes. Programme slots are usually much longer than that, so the check will not hammer the server, and a returning user still sees accurate data. It is a named constant, schedule_refresh_interval = 5 * 60 * 1000L, so it is easy to change.

To measure age I need a timestamp of the last first-page reply. deliverResponse already tells the two cases apart with page.getIsFirstPage() == 1. That branch calls adapter.refreshItems, so it is the right place to record SystemClock.elapsedRealtime() in a new last_first_page_time field. I choose elapsedRealtime over wall-clock time because it is monotonic. A clock change on the device cannot make the page look fresh forever or stale at once. Load-more replies do not touch the timestamp. They append later rows but do not renew the rows near the top that the user looks at first. A null reply leaves the timestamp alone too, so a failed reload is retried the next time the fragment comes back.

The reload itself already exists inside onRefresh: set requestStr back to first_requestStr, call load_data(load_live), and set the refresh label to "刚刚". I move those three steps into a private reload_first_page so the pull gesture and the automatic path cannot drift apart. In the helper, setRefreshTime gets a listview null check, because the automatic path is not triggered by the list itself. Pull-to-refresh keeps behaving as before. The one visible side effect is that an automatic reload also sets the "last refreshed" label, which is true after such a reload.

For the trigger I override onResume. That covers the user returning from another activity, such as MediaPlayerActivity after watching a channel. If the host switches fragments with show and hide, onResume does not fire on a tab switch, so I also override onHiddenChanged and check when hidden becomes false. Each override calls its super method first. onResume also checks !isHidden(), so a hidden live tab does not reload just because the activity resumed with another tab on screen.

The check lives in isScheduleStale. It returns false when mLiveShowPage is null and false while isLoading is set. Otherwise it compares the elapsed time with the interval using >=. The null case matters on a first start. init calls load_data before onResume runs. Online, that sets isLoading to true and onResume skips. Offline, load_data shows the connection-failure view and clears isLoading. If onResume then fired a second request, it would run a second connection check for nothing, so the null guard leaves that case to the empty view and to pull-to-refresh.

The isLoading guard matches what onLoadMore already does. If a load-more request is still out when the user comes back, I skip this time rather than race it. The reply would otherwise arrive after the first page and append its nodes behind the new first page. The next return will catch the staleness. onRefresh itself still does not check isLoading; that is how it behaves today and I leave it.

Two example timelines. Say the first page arrives at an elapsedRealtime of 1,000,000 ms. If the user leaves and comes back at 1,200,000 ms, 200,000 is below 300,000, so no request goes out, today or after the change. If they come back at 1,400,000 ms instead, the list today still shows the schedule from 1,000,000. With the new lines, 400,000 >= 300,000 is true, so requestStr is reset to first_requestStr and the first page is fetched. When it arrives, the timestamp moves to the new time, refreshItems replaces the rows, and setPullLoadEnable is set again from getIsLastPage.

There are edge cases. An automatic reload replaces every row with the first page, so rows that came from earlier load-more pages go away until the user scrolls down and loads more. That is exactly what a manual pull does now, so it is consistent. Offline, load_data with mLiveShowPage set keeps the rows, stops both pull animations and clears isLoading; showConnectionState probably gives the user its usual offline notice. The timestamp is not touched, so the reload is attempted again on the next return. If the server marked the reply to the first URL as something other than a first page, the timestamp would stay at 0 and every return would reload. The first URL's reply is probably always marked as a first page, since deliverResponse relies on that flag to replace rows.

Comments that the change would make wrong have to be updated. The class header says requestStr is reset by pull-to-refresh, and the constant's comment says onRefresh resets it. Both now have to mention the shared reload and the automatic path. No public name changes. The fragment is still built with a no-argument constructor, and startPlay and requestStr stay as they are. The only new import is android.os.SystemClock.

A test should cover three things. First, returning before the interval sends no request. Second, returning at or after it sends one request to first_requestStr and updates the refresh label. Third, returning while isLoading is true, or before any page has arrived, sends nothing. Using the hidden-tab path, it should check that showing the fragment again reloads when stale and that a hidden fragment does not reload on onResume. Finally, a null reply must leave last_first_page_time as it was, so that the next return tries again.

@@ -2,8 +2,11 @@
  * Lists live TV channels page by page, each row showing the channel image, its name, the programme
  * now airing and the one after it. requestStr holds the URL of the next page to fetch. It starts
  * at the first-page address, is replaced by each reply's next URL, and is reset by
- * pull-to-refresh. load_data sends the request, load_live_listener replaces or appends rows and
- * ends the loading state, and isLoading stops load-more from firing while a request is out.
+ * pull-to-refresh and by the automatic reload that runs when the fragment comes back into view
+ * with a first page fetched more than five minutes ago, so the airing programmes stay current.
+ * load_data sends the request, load_live_listener replaces or appends rows and
+ * ends the loading state, and isLoading stops load-more and the automatic reload from firing
+ * while a request is out.
  * Tapping a row builds a player intent and passes it to SystemUtil.checkWifi with this fragment as
  * the listener.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,21 @@
 public class LiveFragment extends BaseFragment implements CheckWifiListener{
 
 	/**
-	 * First-page address; onRefresh resets requestStr to it.
+	 * First-page address; reload_first_page resets requestStr to it, both for pull-to-refresh and
+	 * for the automatic reload of a stale schedule.
 	 */
 	private static final String first_requestStr = "http://livewonder.cnlive.com/clt/pages/clt/v1/livingsNew.jsp";
+	
+	/**
+	 * How old the first page may get, in milliseconds, before the fragment fetches it again on
+	 * coming back into view; the now-airing and next programme on every row come from it.
+	 */
+	private static final long schedule_refresh_interval = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last reply marked as a first page; 0 until one arrives.
+	 */
+	private long last_first_page_time = 0;
 	
 	private XListView listview;
 	
@@ -102,6 +118,8 @@
 				// An isFirstPage of 1 replaces all rows; any other value appends this page to the
 				// rows already shown.
 				if (page.getIsFirstPage() == 1) {
+					// The schedule shown on the rows is now as fresh as this reply.
+					last_first_page_time = SystemClock.elapsedRealtime();
 					adapter.refreshItems(page.getNodes());
 				} else {
 					adapter.addItems(page.getNodes());
@@ -193,9 +211,7 @@
 		@Override
 		public void onRefresh() {
 			// A refresh fetches the first page again.
-			requestStr=first_requestStr;
-			load_data(load_live);
-			listview.setRefreshTime("刚刚");
+			reload_first_page();
 			
 		}
 		
@@ -241,4 +257,46 @@
 	public void startPlay(Context mContext, Intent intent) {
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * Fetches the first page again so the now-airing and next programme on every row are current.
+	 */
+	private void reload_first_page() {
+		requestStr = first_requestStr;
+		load_data(load_live);
+		if (listview != null) {
+			listview.setRefreshTime("刚刚");
+		}
+	}
+	
+	/**
+	 * True when rows are shown, no request is out and the first page was last fetched at least
+	 * schedule_refresh_interval ago. Before any page arrives, init and the empty view handle
+	 * loading, so this stays false.
+	 */
+	private boolean isScheduleStale() {
+		if (mLiveShowPage == null || isLoading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last_first_page_time >= schedule_refresh_interval;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the player, reloads an old schedule unless this fragment
+		// is hidden behind another one.
+		if (!isHidden() && isScheduleStale()) {
+			reload_first_page();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again after a switch to another fragment reloads an old schedule too.
+		if (!hidden && isScheduleStale()) {
+			reload_first_page();
+		}
+	}
 }
